The account settings screen can hand over an action that should wait for the user's answer, but it has no way to carry it out or drop it afterwards. Let the screen see whether an action is waiting, run it once on confirmation, and discard it on dismissal.

Today setPendingAction does one thing: it assigns the lambda to pendingAction. That property is private and the setter gives nothing back, so a screen that hands over an action cannot start it later, withdraw it, or tell that it is there. The account settings screen does call setPendingAction with a lambda, so half of a confirm-or-cancel exchange is in place and the other half is missing.

I could make pendingAction public, but then each caller would have to remember to reset it, and a second tap on a confirm button would run the same lambda again. I prefer to keep it private and offer two calls, confirmPendingAction and dismissPendingAction, plus hasPendingActionFlow for the UI to read. A plain Boolean getter would not prompt the UI to redraw, whereas a MutableStateFlow does, and signOutMessageFlow already exposes state that way. Running the action straight from setPendingAction would defeat the purpose of holding it.

Order matters in the confirm path. I take the lambda into a local, clear the held state, and only then call it. If the action itself calls setPendingAction, the new action survives; clearing afterwards would wipe it. It also means an action that throws is not left waiting. Confirming with nothing held runs the empty default lambda, so it is harmless, and setting a second action before the first is answered still replaces it.

Take a lambda that raises a counter from 0. Under the present lines, setPendingAction stores it and the counter stays 0 with no call to change that. Under the new lines, the flow turns true when it is stored, confirming brings the counter to 1 and the flow to false, and confirming again leaves it at 1. If it is dismissed first, the counter stays 0 even after a later confirm. Tests should pin down those sequences and the action that sets another one. The screen still has to adopt the new calls; its present use of setPendingAction keeps compiling and running nothing by itself.

@@ -75,6 +75,12 @@
     val navController get() = navigationRepository.mainNavigationController
 
     private var pendingAction: () -> Unit = { }
+
+    /**
+     * True from setPendingAction until the action is confirmed or dismissed.
+     */
+    val hasPendingActionFlow = MutableStateFlow(false)
+
     /**
      * Each Triple holds string resource IDs in title, message, button order. Initializers run in
      * declaration order, so fontScale and sessionRepository are already available here.
@@ -106,6 +112,21 @@
 
     fun setPendingAction(action: () -> Unit) {
         pendingAction = action
+        hasPendingActionFlow.value = true
+    }
+
+    /**
+     * Clears the held action before running it, so it runs only once and may itself set another.
+     */
+    fun confirmPendingAction() {
+        val action = pendingAction
+        dismissPendingAction()
+        action()
+    }
+
+    fun dismissPendingAction() {
+        pendingAction = { }
+        hasPendingActionFlow.value = false
     }
 
     fun signOutUser() {
